When the identity check fails, the verification screen does nothing at all: no reason is given, and the user cannot tell a rejection from a slow network. The form also stays live while a check is running, so it can be changed or sent again.

Please tell the user that the check is running and hold the form until an answer arrives. If it fails, show the reason, or a general message when none is supplied, and let the user either send the same details again or go back and correct them. A successful check should proceed as it does today.

The gap is in the failure half of the request callback. `onFail` receives a code and a message and has an empty body, so whatever the service says about a rejected name or number is dropped here. The header comment describes only what happens on success, which matches the code: there is an ending for a check that passes and none for one that doesn't.

For the user this is a dead end. They press submit, the request goes out through `toVerifyId`, and if it is refused the screen looks just as it did before the press. The natural reaction is to press again, or to assume the app is broken. The message that would help them is already in hand as `msg`; it only has to reach the screen.

The waiting period has a related weakness. `toVerify` starts the request without touching the form, and the submit view's click listener stays active. The comment on the fields says that `name` and `idCard` are kept so the success callback can forward them. A second press during a pending check probably rewrites those fields, so the first answer could forward details belonging to the second press. Holding the form while a request is out removes that mismatch and makes the wait understandable.

I considered simply putting a toast in `onFail`. It would be the smallest fix, but a service message can be long, a short toast disappears quickly, and it offers no next step. A failure here has two sensible continuations: the details are wrong and need correcting, or the request itself went badly and deserves another try. A dialog with one button for each fits that. The platform `AlertDialog` is enough, so no layout or new library is needed.

For the waiting state I prefer disabling the submit view and both inputs over a blocking progress dialog. If an answer never comes, a modal that cannot be dismissed would trap the user, while a disabled form still leaves the ordinary ways out of the screen alone. Whether the submit view looks different when disabled depends on its background, which I would check on a device. A short toast saying the check is in progress covers the case where it does not. I keep the submit view in a field typed as plain `View`, because nothing beyond enabling and the click listener is needed.

Order matters inside `toVerify`. The form has to be held before the request is handed over, so that a failure delivered immediately releases it afterwards and not the other way round. On failure I release the form first and then show the dialog, so choosing to correct the details needs no handler of its own. Resubmitting calls `toVerify` with the same JSON string, which holds the form again and goes through the same callback. That string is captured by the callback, so it becomes a final parameter.

I can't tell from the callback which thread it arrives on. It is probably the main thread, but enabling views and showing a dialog strictly require it, so I route the failure work through `runOnUiThread`, which runs at once when already there. The success path I leave as it is, including not re-enabling the form, since the header says the screen closes itself at that point.

The answer may also arrive after the user has left, or after the activity has been recreated by a rotation. Showing a dialog on a window that is gone throws, so I skip it when the activity is finishing or when the submit view no longer has a window token. The second condition covers recreation, where `isFinishing` is false, and it does not depend on a newer platform level. A recreated screen starts with an enabled form, which is acceptable.

Take `onFail("E01", "姓名与身份证号不匹配")`. At present the empty body runs and nothing changes on screen. With the new code the form is enabled again and a dialog titled 验证失败 shows that exact text, with 重新提交 and 返回修改 beneath it. With `onFail("E02", "")` the present result is again nothing; the new dialog shows 身份验证未通过，请稍后重试, and a null message gives the same. The code itself is not displayed, as it would mean little to a user.

A test should pin down that submit and both inputs are disabled once a request starts, that a failure enables them and shows the supplied or general message, that resubmitting sends an identical string, and that a late failure on a finished screen shows nothing. It remains to check that the request layer does not already display its own failure notice, since the user would then see two. `RefundActivity` opens this screen through `startAutonymVerifyActivity` with `ifExitRefundcard`, and that call needs no change.

@@ -1,12 +1,15 @@
 /*
  * Collects a real name and ID card number, checks them locally, then sends them as JSON, together
  * with the stored user name and id, to the card verification request. On success it opens the
- * refund account screen and closes itself. The ifExitRefundcard value from the launching intent is
+ * refund account screen and closes itself; on failure it shows the reason and offers to send the
+ * same data again. The ifExitRefundcard value from the launching intent is
  * only carried through to that next screen.
  */
 package com.draledor.pay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 public class AutonymVerifyActivity extends BaseActivty implements View.OnClickListener {
 
     private EditText     mName, mIdCard;
+    private View         mSubmit;
     /**
      * name and idCard are kept in fields so the success callback can forward them to the refund
      * account screen.
@@ -48,7 +52,8 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.av_submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.av_submit);
+        mSubmit.setOnClickListener(this);
         mName = (EditText) findViewById(R.id.av_name);
         mIdCard = (EditText) findViewById(R.id.av_idCard);
     }
@@ -102,7 +107,10 @@
         }
     }
 
-    private void toVerify(String data) {
+    private void toVerify(final String data) {
+        // Held before the request goes out, so that an immediate failure can release it again.
+        setVerifying(true);
+        ToastUtils.showShort("正在验证，请稍候");
         CCardRequestRouterMgr.get().toVerifyId(data, new ICCardRequestApi.CloudCardCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -113,10 +121,48 @@
             }
 
             @Override
-            public void onFail(String code, String msg) {
-
+            public void onFail(String code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVerifying(false);
+                        showVerifyFailed(data, msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Holds the form while a request is pending, so the details on screen stay the ones being
+     * checked.
+     */
+    private void setVerifying(boolean verifying) {
+        mSubmit.setEnabled(!verifying);
+        mName.setEnabled(!verifying);
+        mIdCard.setEnabled(!verifying);
+    }
+
+    /**
+     * Shows why the verification failed and lets the user resend the same data or go back to the
+     * form.
+     */
+    private void showVerifyFailed(final String data, String msg) {
+        // The answer may arrive after the screen was closed or recreated; a dialog needs a window.
+        if (isFinishing() || mSubmit.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("验证失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "身份验证未通过，请稍后重试" : msg)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toVerify(data);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
